When loading comments fails, the screen says nothing. Pull-to-refresh or load-more simply stops, and the user cannot tell whether more comments exist. A failed load-more is worse: the page counter has already moved on, so the next pull asks for the page after the one that failed, and those comments are never shown. Responses can also be applied wrongly when a reload on resume overlaps a load-more still in flight.

Wanted: a short failure message, and a retry that asks for the same page again. Each response should be handled according to the page it was actually requested for.

Today `getData` sends a request for the current `page` and hands xUtils an anonymous `CacheCallback`. Both `onSuccess` and `onFinished` read the `page` field when the response comes back. `page == 1` decides whether `data` is cleared and both footers are removed. It also decides whether `pullDownView.RefreshComplete()` or `pullDownView.notifyDidMore()` ends the gesture. `onError` is empty.

Two weaknesses follow from this. The first is the silent failure. `onMore` runs `page++` before calling `getData`, and nothing ever undoes that. Suppose the user has pages 1 and 2 and pulls for more. `page` becomes 3 and the request fails. `onError` does nothing, `onFinished` hides the dialog and calls `notifyDidMore`, and `page` stays at 3. The next pull makes it 4, so page 3's rows are skipped for good. The list also never reaches the server's `total`, so the load-more footer keeps inviting pulls past the gap. The user gets no message at all.

The second weakness is that the callback reads a field that may have changed since the request was sent. `onResume` calls `setData`, which resets `page` to 1. `onRefresh` does the same. If either happens while a load-more for page 3 is still in flight, that page-3 response arrives while `page == 1`. It then clears the list, removes the footers, shows only page 3's rows, and calls `RefreshComplete` instead of `notifyDidMore`. The response is treated as a refresh because of what the field says now, not because of what was requested.

I want to fix both with one idea: the callback remembers which page it asked for. At the top of `getData` I capture `final int requestPage = page;` and pass it to `RequestData.getCommentList`. The request is unchanged, because it is the same value the field held a moment earlier. `onSuccess` then clears only when `requestPage == 1`, and `onFinished` picks the completion call from `requestPage`. A page-3 response is always appended and always ends the load-more gesture, whatever `page` says by then.

I thought about dropping any response whose `requestPage` no longer equals `page`, treating it as stale. That looks tidy but can lose the response that matters. If the user pulls for more while a resume reload is still running, `page` is already 2 when the page-1 response lands. Dropping it would leave the old list in place and then append page 2 to it, duplicating rows. Handling each response by its own page is safer.

Take a page-3 load-more racing a page-1 reload. If page 3 lands first, it is appended to the old list and the page-1 response then clears and replaces everything. If page 1 lands first, it replaces the list and page 3 is appended after it. In both cases the first-page response alone decides which rows replace the list, and the spinners are ended by the right calls. There is one leftover case. If page 2 lands before page 1 during an overlap, `page` can end up ahead of what the list holds. That is a rarer and milder problem than today's, and it does not touch the retry behaviour.

For `onError` I show `ShowToast.showText("加载失败，请重试")`. It is the same toast helper the comment button already uses for its login prompt, and it applies to every failed load, first page or later. For a failed load-more, meaning `requestPage > 1`, I set `page` back to `requestPage - 1`. I also call `pullDownView.setShowFooter()` so the load-more footer is there to pull again. The next `onMore` increments back to the failed page and asks for it.

The rollback must not fight a request made in the meantime. I only roll back while `page == requestPage`. If a refresh has already reset `page` to 1, or another load-more has moved it on, the newer request owns the counter and the old failure leaves it alone.

I also skip the rollback when `isOnCallback` is true. In xUtils that flag means the error was thrown from the app's own `onSuccess`, for example while reading `total` after rows were already appended. Retrying that page would probably fail the same way and might add the same rows twice, so in that case the user only gets the message. A failed first page gets only the toast too. Whatever `data` already holds stays on screen, and the refresh gesture is still ended in `onFinished`, so a pull-to-refresh works as a retry.

Nothing changes for callers. `Activity_WSQ_Pictures` still starts this screen with an intent, and the robolectric setup in `PictureTest` still builds it with the same extras. The public `getData`, `setData`, `onRefresh` and `onMore` keep their signatures. Successful loads give exactly the same rows, footers and completion calls as before whenever the field and the requested page agree, which is always the case without overlapping requests.

The class header comment says that the `page` field decides how results are merged and which completion is signalled. That stops being true, so I reword it. The field's own doc says only `setData`, `onRefresh` and `onMore` change `page`, so it needs the rollback added too. I also update the comment in `onFinished` to say the gesture is chosen by the page the request was made for.

A test should fail the page-3 request after two successful pages and assert three things: one toast appears, `page` is 2 again, and the next `onMore` requests page 3, not 4. A second case should fail a load-more after `onRefresh` has already reset `page`, and check that `page` stays 1. A third should deliver a page-2 success after the field has been reset to 1, and assert that `data` is appended to rather than cleared and that `notifyDidMore` is the call made.

@@ -3,8 +3,10 @@
  * with a button to write a new one. Every onResume resets to page 1 and reloads, so returning from
  * the comment-writing screen refreshes the list. getData is the single loader: onRefresh and
  * onMore only set page before calling it. Its callback either replaces or appends to the shared
- * data list that the adapter renders. The page field decides both how results are merged and which
- * pull-down completion is signalled.
+ * data list that the adapter renders. Each request remembers the page it asked for, and that value,
+ * not the page field at callback time, decides both how results are merged and which pull-down
+ * completion is signalled. A failed load shows a message, and a failed load-more lets the next pull
+ * ask for the same page again instead of skipping it.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -54,7 +56,8 @@
     private LinearLayout llFooter, ll_footer_alldata;
     /**
      * 1-based page number of the latest request; setData and onRefresh reset it to 1 and onMore
-     * increments it.
+     * increments it. A failed load-more steps it back to the last page that loaded, so the next
+     * pull retries the failed page.
      */
     private int page = 1;
     private CommonAdapter<ResourceComment> adapter;
@@ -140,7 +143,11 @@
 
 
     public void getData() {
-        RequestData.getCommentList("", id, Constant.SCENERY, page, new Callback.CacheCallback<String>() {
+        // The page this request asks for. The callback works from this value rather than the page
+        // field, which a refresh, a resume or another load-more may have changed by the time the
+        // response arrives.
+        final int requestPage = page;
+        RequestData.getCommentList("", id, Constant.SCENERY, requestPage, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -149,8 +156,9 @@
             @Override
             public void onSuccess(String result) {
                 // A first-page result replaces the list. Both footers are removed so that the one
-                // matching the new result can be added again without duplicates.
-                if (page == 1) {
+                // matching the new result can be added again without duplicates. Any later page is
+                // appended, even if the page field has been reset since it was requested.
+                if (requestPage == 1) {
                     data.clear();
                     mListview.removeFooterView(llFooter);
                     mListview.removeFooterView(ll_footer_alldata);
@@ -193,6 +201,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ShowToast.showText("加载失败，请重试");
+                // A failed load-more keeps the rows already shown and steps back to the last page
+                // that loaded, so the next pull asks for the failed page again. This is skipped
+                // when a newer request has already moved the page on, and when the error came from
+                // handling a response that arrived, since retrying it could add the same rows twice.
+                if (requestPage > 1 && page == requestPage && !isOnCallback) {
+                    page = requestPage - 1;
+                    pullDownView.setShowFooter();
+                }
             }
 
             @Override
@@ -203,9 +220,9 @@
             @Override
             public void onFinished() {
                 RequestData.hideDialog();
-                // Ends the matching gesture: a page-1 load completes the refresh, and any later
-                // page completes load-more.
-                if (page == 1) pullDownView.RefreshComplete();
+                // Ends the gesture that started this request: a page-1 load completes the refresh,
+                // and any later page completes load-more.
+                if (requestPage == 1) pullDownView.RefreshComplete();
                 else pullDownView.notifyDidMore();
             }
         });
